The prompt screen keeps its goods-name suggestions in a separate ArrayList that it passes to the ArrayAdapter. It then edits that list behind the adapter's back, calls notifyDataSetChanged by hand, and reads the tapped row from the list rather than from the adapter. This only works as long as both keep sharing the same list instance, and a field comment has to warn about that. The adapter should own the suggestions itself. Clearing, filling and tapping should go through the adapter's own API. What the user sees, the request sent and the query chosen on a tap should not change.

Today the activity holds two things for one set of rows. The field mPromptList is an ArrayList<String> created at construction time. It is handed to the three-argument ArrayAdapter constructor in onCreate and then mutated directly: cleared in the empty-or-offline branch of getPrompt, cleared and refilled in the Volley onResponse listener, and indexed with get(position) in onItemClick. After each mutation the code calls mAdapter.notifyDataSetChanged() by hand. A Javadoc comment on the field exists only to explain that the list must be edited in place and never replaced, because the adapter keeps a reference to that exact instance.

That is the older idiom of treating an ArrayAdapter as a thin view over a list you manage yourself. It has two awkward parts. First, correctness depends on an invariant that nothing in the type system enforces. Reassigning mPromptList to a fresh list would silently leave the adapter showing stale rows, and that is why the warning comment exists. Second, every mutation needs a matching notifyDataSetChanged. Forgetting one in a new branch would leave the ListView out of step with its data. ArrayAdapter already offers clear, addAll, add and getItem. Clear, addAll and add each notify the attached views on their own, because setNotifyOnChange defaults to true. So the adapter can be the single owner of the rows.

I want the adapter to own its storage. I construct it with the two-argument constructor, ArrayAdapter(Context, int), which allocates its own internal list. With the diamond and the ArrayAdapter<String> field as target, String is inferred just as it is now. The mPromptList field and its warning comment go away, and the field comment moves to mAdapter. It says the adapter holds the rows and that its own methods notify the ListView.

In the early-return branch of getPrompt the two lines mPromptList.clear() and mAdapter.notifyDataSetChanged() become a single mAdapter.clear(). The effect is identical: the rows vanish and the ListView is told. This branch runs when the trimmed condition is empty or NetUtil.isConnect reports no connection. That condition and the cancelPendingRequests(TAG) call before it are not touched.

The response listener is where the idiom is most tangled. Clearing, Gson parsing, the null check, the loop, the catch and the notify are all interleaved with mutations of the shared list. I pull the parsing into a private method on the activity, parseGoodsNames(String response). It builds a local ArrayList<String>, runs the same Gson fromJson over getJson(response) with the same TypeToken for ArrayList<LookForPromptBean>, adds bean.getGoodsName() for each bean when the result is not null, catches Exception with printStackTrace as before, and returns the local list. onResponse then becomes mAdapter.clear() followed by mAdapter.addAll(parseGoodsNames(response)).

getJson was called from inside the anonymous Response.Listener and resolved to the enclosing activity. Calling it from an instance method of the activity resolves the same way, so its behaviour does not change.

I keep the parsing out of the anonymous class on purpose. The alternative the code suggests is to call mAdapter.add inside the loop. But add notifies on every call, so the ListView would be told once per suggestion. Worse, a mid-loop exception would leave the adapter half-filled with notifications already sent. Building the names first and handing them over in one addAll keeps the adapter change to a clear plus a bulk add. It also makes the parse step a plain function of the reply string, so it can be exercised without an adapter.

I also consider toggling setNotifyOnChange(false) around a loop and then calling notifyDataSetChanged. That just brings back the manual notify this change is meant to remove.

The partial-failure behaviour needs care, because I want it to stay exactly as it is. Today the list is cleared first. If fromJson throws, nothing is added and the list ends empty. If the loop throws partway, say on a null element in the array, the names added before the failure stay, and notifyDataSetChanged still runs after the catch. In the new method a fromJson failure returns an empty list, and a mid-loop failure returns the names collected so far. clear then addAll leaves the adapter in the same final state as before. A null reply or a reply that parses to null also ends as an empty list in both versions. The error listener is untouched, so on a network error the previous suggestions stay visible as they do now.

Here is a concrete example. The user types "  tea " and afterTextChanged passes the trimmed "tea". The request posts condition=tea. Suppose the reply parses to two beans whose goods names are "Green tea" and "Black tea". Under the present lines mPromptList becomes ["Green tea", "Black tea"] and the adapter is notified. Under the new lines parseGoodsNames returns ["Green tea", "Black tea"], the adapter is cleared and then given both names, and the ListView shows the same two rows in the same order. Tapping position 1 today calls search(mPromptList.get(1)), which is "Black tea". After the change it calls search(mAdapter.getItem(1)), which is also "Black tea". SearchLookForActivity receives the same condition extra.

A second example: the user deletes back to "". getPrompt cancels the pending request by TAG, sees an empty condition and clears. The rows go away under both versions. An empty reply array gives no rows in both versions, and duplicates in the reply still show up twice because nothing deduplicates in either path.

onItemClick changes from indexing the private list to asking the adapter for the row at that position. The adapter is now the only holder of the rows, so this is the one correct source. Its comment is rewritten to say so, since the old wording talked about indexing the list the adapter shows. The file header also says getPrompt "refills mPromptList from the reply", and that would become false. It should say the adapter is refilled instead.

There are a few edge cases. ArrayAdapter.clear() on an already empty adapter still notifies, which is harmless. addAll(Collection) appeared in API level 11. The project's minimum SDK still has to be checked, but it is probably well above that for an app built on Volley and Gson. The two-argument constructor's internal list is a mutable ArrayList, so clear and addAll are safe. Nothing here uses the adapter's filter, so the original-values copy that ArrayAdapter keeps during filtering plays no role.

No new imports are needed. ArrayList is still used for the bean type and the returned names, and Gson and TypeToken move with the parsing into the new method. The interfaces the activity implements, its class name, and the way MainActivity and IndexActivity launch it with intent.setClass are untouched. onActivityResult, search and onDestroy's cancelPendingRequests are not touched either. The request path, the "condition" form parameter and the TAG used for cancellation stay the same, so nothing the server sees changes.

A test should pin down three things. It should check that parseGoodsNames returns names in reply order, keeps duplicates, and returns an empty list for null or unparseable input. It should check that after a simulated response the adapter's getCount and getItem values match those names. And it should check that onItemClick at a given position starts SearchLookForActivity with the matching goods name as the condition extra.

@@ -1,7 +1,7 @@
 /*
  * Suggests goods names while the user types and opens the goods search list for a chosen query.
  * Each text change calls getPrompt, which cancels the in-flight prompt request by TAG and then
- * either clears the suggestions or posts the trimmed text and refills mPromptList from the reply.
+ * either clears the suggestions or posts the trimmed text and refills the adapter from the reply.
  * The keyboard search key, the search button and a tapped suggestion all go through search, which
  * starts the list for a result. RESULT_OK from that list closes this screen as well.
  */
@@ -48,10 +48,9 @@
 	private static final int REQUEST_LOOK_FOR = 1;
 	private EditText mEditText;
 	/**
-	 * ArrayAdapter keeps this same list, so it is edited in place and followed by
-	 * notifyDataSetChanged rather than replaced.
+	 * Holds the suggestion rows itself; clear, addAll and getItem go through it, and each change
+	 * notifies the ListView without a separate notifyDataSetChanged.
 	 */
-	private ArrayList<String> mPromptList = new ArrayList<>();
 	private ArrayAdapter<String> mAdapter;
 
 	@Override
@@ -63,7 +62,7 @@
 		mEditText = (EditText) findViewById(R.id.prompt_editText);
 		findViewById(R.id.prompt_search_tv).setOnClickListener(this);
 		ListView listView = (ListView) findViewById(R.id.prompt_listView);
-		mAdapter = new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, mPromptList);
+		mAdapter = new ArrayAdapter<>(this, android.R.layout.simple_list_item_1);
 		listView.setAdapter(mAdapter);
 		listView.setOnItemClickListener(this);
 		mEditText.addTextChangedListener(new TextWatcher() {
@@ -105,30 +104,17 @@
 		// current text, since Volley does not deliver cancelled requests.
 		MyApplication.getInstance().cancelPendingRequests(TAG);
 		if (CommonUtils.isEmpty(condition) || !NetUtil.isConnect(this)) {
-			mPromptList.clear();
-			mAdapter.notifyDataSetChanged();
+			mAdapter.clear();
 			return;
 		}
 		String path = "https://203.0.113.10:8020/AppService/FunctionDirectory.asmx/GoodsLookForPrompt";
 		StringRequest stringRequest = new StringRequest(Request.Method.POST, path, new Response.Listener<String>() {
 			@Override
 			public void onResponse(String response) {
-				// Clearing before parsing means an unparseable or null reply leaves an empty list
-				// rather than the old one; names keep reply order, duplicates included.
-				mPromptList.clear();
-				try {
-					ArrayList<LookForPromptBean> beans = new Gson().fromJson(getJson(response),
-							new TypeToken<ArrayList<LookForPromptBean>>() {
-							}.getType());
-					if (beans != null) {
-						for (LookForPromptBean bean : beans) {
-							mPromptList.add(bean.getGoodsName());
-						}
-					}
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
-				mAdapter.notifyDataSetChanged();
+				// The old rows go even when nothing parses, so an unparseable or null reply leaves
+				// an empty list rather than the old one; names keep reply order, duplicates included.
+				mAdapter.clear();
+				mAdapter.addAll(parseGoodsNames(response));
 			}
 		}, new Response.ErrorListener() {
 			@Override
@@ -149,6 +135,27 @@
 		MyApplication.getInstance().addToRequestQueue(stringRequest, TAG);
 	}
 
+	/**
+	 * Turns a GoodsLookForPrompt reply into goods names in reply order. A reply that fails to parse
+	 * yields the names read before the failure, which is none when Gson itself fails.
+	 */
+	private ArrayList<String> parseGoodsNames(String response) {
+		ArrayList<String> names = new ArrayList<>();
+		try {
+			ArrayList<LookForPromptBean> beans = new Gson().fromJson(getJson(response),
+					new TypeToken<ArrayList<LookForPromptBean>>() {
+					}.getType());
+			if (beans != null) {
+				for (LookForPromptBean bean : beans) {
+					names.add(bean.getGoodsName());
+				}
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return names;
+	}
+
 	/** 打开找货列表，它返回RESULT_OK时本页也关闭 */
 	private void search(String condition) {
 		if (CommonUtils.isEmpty(condition)) {
@@ -169,9 +176,9 @@
 
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-		// Position indexes the list the adapter shows, so the tapped row's goods name becomes the
+		// The adapter hands back the row at this position, so the tapped goods name becomes the
 		// query.
-		search(mPromptList.get(position));
+		search(mAdapter.getItem(position));
 	}
 
 	@Override
